The pay presenter decides where to send the final request, and which activity hosts it, once, when it is built. The biz-type parameters, though, are put together afresh on every send. If the business type changes while the presenter is alive, a request can go to the charge endpoint with withdraw parameters, or the reverse. A presenter built before its fragment is attached also keeps a null host for good. Each send should use the endpoint and host that apply at that moment. A fragment detached by then should still send with the last host known.

The constructor does two lookups and stores the results for the life of the object. It casts view.getActivity() into the activity field, and it compares CoreData.bizType with 2 to set payUrl to either charge.htm or finish_withdraw.htm. sendPayRequest then starts with new JsonBuilder().addBizType().build(), which runs on every call. So the two halves of one request, the address and the body, come from different moments. That is the root of the problem: nothing ties the stored address to the body that goes with it.

Take a presenter built while CoreData.bizType is 2. Today payUrl becomes charge.htm and stays so. If bizType is 3 by the time sendPayRequest runs, the address is still charge.htm, while addBizType probably writes the value 3 into the params, since the name suggests it reads the same static. With the lookup made at send time, the same call goes to finish_withdraw.htm, which agrees with the body. In the ordinary case, where bizType is 2 at both moments, both versions give charge.htm, so a flow that never switches business sees no difference.

The host has the same fault in another form. If the fragment is not attached when the presenter is built, getActivity() returns null, the field holds null, and every later HttpClient.startRequest receives null, even when the fragment has long since been attached. Under the new code the constructor's lookup still finds nothing, but the lookup in sendPayRequest finds the attached SdkActivity and passes that on. A fragment that has moved to a new activity instance benefits too, because the request then goes out with the current one and not with the one from construction.

I considered freezing everything at construction instead, so that the body would be as fixed as the address. That would mean building the base params in the constructor and copying them for every send, and it would keep the unattached-fragment problem exactly as it is. It would also make the presenter insist on an old business type after the rest of the program had moved on. Reading at send time is smaller and follows what the params already do, so the address joins the body and not the other way round.

That choice has one consequence I accept knowingly. If something clears bizType before a late send, the address becomes finish_withdraw.htm, because every value other than 2 maps there. Today such a send would keep charge.htm but would probably carry the cleared type in its body, so it is already inconsistent. Where bizType is written, and whether it can be reset while this fragment can still send, still has to be checked. I don't want to invent a third outcome for unknown values here, because the present rule is plain: 2 is charge, all else is withdraw.

For the host, a bare view.getActivity() at send time would not be enough. Today a presenter built with an attached fragment can still send after that fragment detaches, because the field keeps the activity. Replacing the field with a direct call would turn that case into a null host. So I keep the last activity seen in lastHost, refresh it whenever the fragment has one, and return it otherwise. The constructor makes the first lookup, which means that a fragment attached at construction and detached at send gets the same activity as today.

If the fragment has never been attached at either moment, the result is still null and is passed to startRequest as it is now. I leave that alone, since refusing to send would need some way to tell the fragment about it, and that is a separate decision. The cast to SdkActivity also stays, and it still runs in the constructor, so a fragment hosted by some other kind of activity fails as early as it does today.

Inside sendPayRequest I take the address and the host right next to the line that builds the params, so a reader can see that they belong to one moment. They become locals, and the callback keeps using its own activity argument, which until now hid a field of the same name. With that field gone, only one variable named activity is in scope in other_toast_issue. The number 2 and the two addresses get names, because the rule now sits in a small method away from the constructor, and the values themselves stay exactly as they are.

The description at the top of the file says that the endpoint is fixed at construction, and the constructor's comment says that an unattached fragment gives null. The first becomes false and the second becomes only half the story, so both have to be rewritten. The constructor signature and sendPayRequest keep their shape, so code that builds the presenter or sends through it needs no change.

A test should build the presenter with bizType 2, switch it to another value, send, and expect finish_withdraw.htm; the reverse order should give charge.htm. For the host, one case attaches the fragment only after construction and expects the attached activity, and another detaches it before the send and expects the activity from construction. A third moves it from one activity to another and expects the second. A plain send with nothing changed in between should also be pinned, so that the common path is known to keep its address.

@@ -1,7 +1,8 @@
 /*
- * Sends the final charge or withdraw request for the deposit fragment. The endpoint is fixed at
- * construction from CoreData.bizType: 2 selects charge.htm and any other value selects
- * finish_withdraw.htm. sendPayRequest merges the fragment's payload into the base biz-type params.
+ * Sends the final charge or withdraw request for the deposit fragment. The endpoint and the host
+ * activity are looked up on every send, at the same moment as the biz-type params. The endpoint
+ * follows CoreData.bizType: 2 selects charge.htm and any other value selects finish_withdraw.htm.
+ * sendPayRequest merges the fragment's payload into the base biz-type params.
  * Failures go back either to the fragment or to the dw controller, which ends the flow.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
@@ -27,24 +28,28 @@
 import org.json.JSONObject;
 
 public class PayPresenter2 implements DepositFragment.DepositCallback {
+    private static final int BIZ_TYPE_CHARGE = 2;
+    private static final String URL_CHARGE = "charge.htm";
+    private static final String URL_FINISH_WITHDRAW = "finish_withdraw.htm";
+
     private DepositFragment view;
-    private SdkActivity activity;
-    private String payUrl;
+    // The last activity the fragment was seen attached to. It serves a send that happens after
+    // the fragment has been detached, and is null until the fragment is first seen attached.
+    private SdkActivity lastHost;
 
     public PayPresenter2(DepositFragment view) {
         this.view = view;
-        // The cast needs the fragment to be attached to an SdkActivity when the presenter is
-        // built. A fragment that is not attached gives null here.
-        activity = (SdkActivity) this.view.getActivity();
-        if (CoreData.bizType == 2) {
-            payUrl = "charge.htm";
-        } else {
-            payUrl = "finish_withdraw.htm";
-        }
+        // Remembers the host if the fragment is attached already. If it is not, the host is
+        // picked up by the first send after it has been attached.
+        currentHost();
     }
 
     @Override
     public void sendPayRequest(JSONObject jsonData) {//充&提支付接口的请求
+        // The endpoint and the biz-type params must describe the same business, so both are taken
+        // here and neither is kept from an earlier moment.
+        String payUrl = currentPayUrl();
+        SdkActivity host = currentHost();
         JSONObject paramsJson = new JsonBuilder().addBizType().build();
         if (jsonData != null) {
             Iterator<String> keys = jsonData.keys();
@@ -62,7 +67,7 @@
             }
         }
 
-        HttpClient.startRequest(payUrl, paramsJson, false, activity, new PayCallback<DepositWithdraw>() {
+        HttpClient.startRequest(payUrl, paramsJson, false, host, new PayCallback<DepositWithdraw>() {
             @Override
             protected void other_toast_issue(final NewBaseResponse response, final FragmentActivity activity) {
                 super.other_toast_issue(response, activity);
@@ -90,5 +95,25 @@
         });
     }
 
+    // Gives the endpoint for the business type that is set now.
+    private static String currentPayUrl() {
+        if (CoreData.bizType == BIZ_TYPE_CHARGE) {
+            return URL_CHARGE;
+        } else {
+            return URL_FINISH_WITHDRAW;
+        }
+    }
+
+    // Gives the activity the fragment is attached to now, or the last one seen if it is detached.
+    // The result is null only if the fragment was never seen attached. The cast needs the host to
+    // be an SdkActivity.
+    private SdkActivity currentHost() {
+        SdkActivity attached = (SdkActivity) view.getActivity();
+        if (attached != null) {
+            lastHost = attached;
+        }
+        return lastHost;
+    }
+
 
 }
